When the first page of directory results fails to load, through a network error or a malformed response, the user gets only a toast and an empty screen with nothing to act on. Let them retry the search from the results screen without going back and re-entering the filters.

Today `search()` has two failure paths. The `onErrorResponse` callback dismisses the progress dialog and shows either the server's messages or a generic toast. The `JSONException` handler in `onResponse` shows the same generic toast. Both then clear `waitingResponse`. Neither path touches `infoText`, and neither hides `progressBar`, which only gets `View.GONE` on the success path. When the very first request fails, `contacts` is empty. The scroll listener also refuses to fire while `totalItem` is 0 and `hasMorePages` is false, so nothing on the screen can ever start another request.

I want one small helper that both failure paths call. When `contacts` is still empty, it hides `progressBar`, shows "Could not load results. Tap to retry." in `infoText`, and installs a click listener. On a tap, the listener removes itself, hides the text, shows the progress bar again and calls `search()`. Reusing `infoText` fits because that view already carries the "Found …" and "No results found" status lines. Tying the retry to the scroll listener would not work, because an empty list never scrolls. If the list already has rows, the helper does nothing. A failed later page still gets only the toast or the server's messages, and scrolling to the end can try again as before.

Removing the listener on click means the "Found N companies" text that a later success writes into `infoText` is not tappable. A retry after a first-page failure sends the same query as the original request. `hasMorePages` is still false, so `buildUriParameters` adds no page, and `page` is still 1. One edge case: an empty first page whose response lacks `hasMorePages` first sets "No results found", then throws. The retry text then replaces it, which is reasonable because the response was malformed. A test should fail the first request and check that `infoText` shows the retry message and that a click issues the same URI again. It should also check that a failure after items were loaded leaves `infoText` unchanged.

For example, with type=company, nearby=0 and no network, the current code shows the toast and leaves the progress bar spinning above an empty list. With this change the user sees the same toast, the bar disappears and the retry line appears. A tap re-sends "type=company&nearby=0&country_id=…&…" with no page parameter.

@@ -170,6 +170,7 @@
                     dismissProgress();
                     showToast("An unexpected error has occurred",
                             Toast.LENGTH_SHORT);
+                    showRetryIfEmpty();
                 }
                 // Reached on success and after a JSON failure alike, so a malformed response does
                 // not block later scroll loads.
@@ -195,7 +196,28 @@
                     showToast("An unexpected error has occurred",
                             Toast.LENGTH_SHORT);
                 }
+                showRetryIfEmpty();
                 waitingResponse = false;
+            }
+        });
+    }
+
+    /**
+     * When nothing has been loaded yet, offers a tap on infoText to request the first page again,
+     * since an empty list can never trigger a scroll load.
+     */
+    private void showRetryIfEmpty() {
+        if (!contacts.isEmpty()) return;
+        progressBar.setVisibility(View.GONE);
+        infoText.setText("Could not load results. Tap to retry.");
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoText.setOnClickListener(null);
+                infoText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                search();
             }
         });
     }
